The feedback test promises more than it checks. After the too-short attempt, its comment says nothing is sent, but only the hint toast is asserted. The screen could close, or a request could reach the server, and the test would still pass. The file's header says feedback is sent once when online, but the test only waits for the first record and never checks that no second one follows. An empty submission, the most common mistake, is not covered at all. The test should prove every refusal and the single send.

The feedback test runs one screen through three submissions. First comes a three-character text, "太短了", sent while online. Then a longer text is sent with the active network removed through the shadow of ConnectivityManager. Finally the same longer text is sent with the network restored. Each step checks the latest toast. The offline step also asserts that the activity is not finishing. It then sleeps 300 milliseconds and compares StubServer.feedback().size() with the count taken at the start.

The weakness is uneven coverage of the refusals. The offline refusal gets the full treatment: toast, screen still open, and nothing recorded by the server. The too-short refusal gets only the toast, although the comment above it says "nothing is sent". If FeedbackActivity showed the hint but still posted the text, or finished after the hint, the test would not notice. The offline check would catch a stray too-short request only by accident, through the shared count, and only if that request arrived before the offline step's pause ended. That is timing, not an assertion about the too-short case.

The success path has a similar gap. The test waits until the server holds sent + 1 records, reads that record, and checks content and appId. "Sent once" in the header is stronger than "at least one arrives". A double post, such as a click handler that fires twice or a retry after a response, would make the size reach sent + 2. The wait would already have returned at sent + 1, so the duplicate goes unseen.

Empty input is also not exercised. Submitting with nothing typed is the most likely slip a user makes. It should probably land in the same refusal as a too-short text, because "太短了" at three characters is already refused and an empty string is shorter still. That is an inference about FeedbackActivity, not something the test shows. Still, the expected toast is the one string resource the test already uses for the too-short case, R.string.feedback_hint_txt.

The "nothing arrives" check already exists once, as a sleep followed by a size comparison, with a comment explaining why a wait cannot do the job. I now want the same check after the too-short attempt, after the success, and in an empty-input case. Copying the sleep and the comment three more times would be noisy. So I move them into one private static helper next to submit. It takes the count the server should still hold, sleeps 300 milliseconds, and asserts the size. The explanatory comment moves onto the helper as its Javadoc, so the reason for the pause stays with the pause. The offline step then calls the helper with sent, which is exactly what it does today.

The helper has to declare InterruptedException. The feedback test that uses it already declares throws Exception, and the new test will too, so no call site needs a try block. I keep the 300 millisecond pause the test already relies on. Making it longer would only slow the suite, and a shorter pause would weaken the offline check that exists now.

I considered polling in the positive direction with Screen.waitFor for the negative checks. Screen.waitFor returns as soon as its condition holds. A condition such as "size equals sent" is true immediately, so it proves nothing about a request still in flight. The existing comment already makes this point, and the helper keeps it.

For the too-short step I add two assertions after the toast: assertFalse(feedback.isFinishing()) and the helper with sent. Take the input "太短了" while online. Today the test asserts the hint toast and moves on. With the new checks it also fails if the activity finishes or if the server's count moves from sent. The later offline step still asserts the same count, so the two checks agree.

For the success step, after the content and appId assertions, I call the helper with sent + 1. Take "章节加载很慢，希望改进" while online. Today the test passes once the count reaches sent + 1, whatever happens afterwards. With the new check, a second copy arriving within the pause makes the size sent + 2 and the assertion fails. That matches the "sent once" wording. A short comment says that all the refused attempts and the one accepted send leave exactly one new record.

The new test opens the feedback screen from the main menu the same way, via Ui.click on "反馈建议" and Ui.follow. It takes the server count first, as the existing test does, so feedback left over from other tests does not matter. It submits an empty string and asserts three things: the hint toast, that the screen stays open, and that the count is unchanged. It does not touch connectivity, so it does not depend on whether FeedbackActivity checks length or network first. With the network up, only the length rule can refuse the input. I leave whitespace-only input out, because whether the activity trims the text is not something I can take for granted.

No existing assertion is loosened. The offline step keeps its toast, finishing, and count checks; only the count check now goes through the helper. The hot search test is untouched. The file's header comment changes to say that empty and too-short feedback are refused with the screen left open, and that a valid send goes through exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tests the hot search tab of MainActivity and the feedback screen that its menu opens, against
  * StubServer. Hot search must page fourteen books by click count and open a book by its id.
- * Feedback must be refused when too short or offline and sent once when online. Connectivity is
+ * Feedback must be refused, with the screen left open, when empty, too short or offline, and sent
+ * exactly once when online. Connectivity is
  * changed through Robolectric's shadow of ConnectivityManager, and the server's record of feedback
  * proves what was sent.
  */
@@ -78,8 +79,10 @@
         FeedbackActivity feedback = Ui.follow(main, FeedbackActivity.class);
 
         submit(feedback, "太短了");
-        // Too short: the hint toast shows and nothing is sent.
+        // Too short: the hint toast shows, the screen stays open and nothing is sent.
         assertEquals(feedback.getString(R.string.feedback_hint_txt), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertFeedbackCountStays(sent);
 
         ConnectivityManager connectivity = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline attempt.
@@ -88,10 +91,7 @@
         submit(feedback, "章节加载很慢，希望改进");
         assertEquals(feedback.getString(R.string.feedback_toast_no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        // A wait cannot prove that nothing arrives, so the test pauses long enough for a stray
-        // request to reach the server.
-        Thread.sleep(300);
-        assertEquals(sent, StubServer.feedback().size());
+        assertFeedbackCountStays(sent);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         submit(feedback, "章节加载很慢，希望改进");
@@ -103,10 +103,34 @@
         assertEquals("章节加载很慢，希望改进", received.get("content").getAsString());
         // The server receives the device name as appId.
         assertEquals(AppUtils.getDeviceName(), received.get("appId").getAsString());
+        // The refused attempts and the one successful send together leave exactly one record.
+        assertFeedbackCountStays(sent + 1);
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndKeepsTheScreenOpen() throws Exception {
+        int sent = StubServer.feedback().size();
+        Ui.click(main, "反馈建议");
+        FeedbackActivity feedback = Ui.follow(main, FeedbackActivity.class);
+
+        // Online, so only the length rule can refuse the empty text.
+        submit(feedback, "");
+        assertEquals(feedback.getString(R.string.feedback_hint_txt), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertFeedbackCountStays(sent);
     }
 
     private static void submit(FeedbackActivity feedback, String text) {
         ((EditText) feedback.findViewById(R.id.app_feedback_hint_txt_id)).setText(text);
         feedback.findViewById(R.id.app_feedback_submit_button_id).performClick();
     }
+
+    /**
+     * A wait cannot prove that nothing arrives, so this pauses long enough for a stray request to
+     * reach the server and then checks that the server still holds {@code count} feedback records.
+     */
+    private static void assertFeedbackCountStays(int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(count, StubServer.feedback().size());
+    }
 }
